Each score bar layout in creteWaterDropPic is set by a chain of if blocks. Some compare by substring and some by exact key. The validity-diagnosis block appears twice. Which rule wins when more than one matches depends only on the order of the blocks. CANVAS_W and CANVAS_H are given defaults and per-key heights that are later thrown away, and the canvas height goes through a roundabout calculation. Adding a new bar variant means copying another block. I want the layouts declared in one place with the matching precedence stated once. The rendered images must stay exactly as they are today.

Today creteWaterDropPic starts with a set of local defaults for the layout. The drop base x is 6, the full-score drop position is 825 and the bar top is 30. Next come four if blocks that overwrite those locals. The first two use key.indexOf and apply to any key that contains "ResponseFidelityDiagnosis" or "RuilinTestResultValidityDiagnosisContext". The third repeats the second exactly. The fourth uses Objects.equals against the three CAQ keys. Each block also sets CANVAS_H to 105, and the function starts with CANVAS_W = 1000 and CANVAS_H = 96.

None of those canvas values reaches the output. Once the two images are loaded, CANVAS_H is set to barHeight + waterDropHeight and then reduced by the expression CANVAS_H - (CANVAS_H - barImageY - barHeight). That is simply barImageY + barHeight. CANVAS_W is reset to the bar width. So the per-key heights and the starting defaults only suggest that they matter. The drop height is read into a local that cancels out of the formula.

The real problem is that the layout data is tangled with the drawing code, and the precedence is hidden in the order of the blocks. A key that contains both diagnosis names gets 730 because the Ruilin block comes later. A CAQ key gets 811 because the exact-match block comes last of all. No line says either of those things. The duplicated Ruilin block shows that copying blocks is already how the chain grows. The next bar variant will probably be added the same way.

My plan is a small private nested class, BarLayout, that holds the three values that actually vary: waterDropImageX, scorce100 and barImageY. Three static definitions go next to the other class fields. DEFAULT_BAR_LAYOUT carries the factor-bar values 6, 825 and 30. EXACT_BAR_LAYOUTS is a HashMap for keys that must match exactly. CONTAINED_BAR_LAYOUTS is a LinkedHashMap for names that match as substrings. A static initializer fills both maps. The three CAQ keys share one layout of 2, 811 and 5. The Ruilin name maps to 2, 730 and 5, and ResponseFidelityDiagnosis maps to 2, 812 and 5.

A private getBarLayout(key) states the precedence in one place. It tries an exact match first. Then it checks the contained names in insertion order and returns the first that key.indexOf finds. If neither finds anything, it returns the default. This matches the current behaviour because the later blocks of the chain win today. The exact CAQ block is last, so checking exact keys first keeps it on top. Ruilin overrides ResponseFidelityDiagnosis, so Ruilin goes into the LinkedHashMap first. I will add a comment at the put calls saying that a key containing both names takes the validity-diagnosis offsets, so nobody reorders them by accident.

Inside creteWaterDropPic I keep the local names waterDropImageX, scorce100 and barImageY and set them from the chosen layout. That way the calls to setBarPicture and setWaterDrop, and the comments in those helpers, can stay as they are. The comment in setWaterDrop works through the default and CAQ arithmetic, and it stays correct because those numbers are unchanged. waterDropImageY and barImageX stay at 0, since no key ever changed them.

For the canvas, I declare CANVAS_H directly as barImageY + barHeight and CANVAS_W as barImage.getWidth(), at the point where the images are loaded. The unused waterDropHeight local goes away. The comment there currently says the drop height and the earlier CANVAS_H do not affect the result. That would become misleading, so I will rewrite it to say the canvas ends at the bottom of the bar. It will also say plainly that a drop taller than barImageY + barHeight gets clipped, which is true today as well.

I also considered an enum of bar kinds. Keys arrive as strings such as "Flexibility_1_waterDrops" or "ResponseFidelityDiagnosis_waterDrops3", and they are matched in two different ways, so an enum would still need a string-matching step. Two maps describe the two matching modes directly. Another option is to just delete the duplicate block and leave the chain alone, but that keeps the hidden precedence and the dead canvas values. A third option is to move the layouts into ExamUtil next to getBarPictureMap. That would change a class other code depends on, while these offsets are only used for drawing here.

The Objects import was only used by the exact-match condition. It becomes unused, so I replace it with the HashMap, LinkedHashMap and Map imports. The maps are filled during class initialisation and only read afterwards. Class initialisation already makes them safely visible to every thread, so no extra synchronisation is needed.

Here is a worked example. Take "ResponseFidelityDiagnosis_waterDrops3" with a score of 50. Today the first block matches and the Ruilin blocks do not, so the offset is round(812 × 0.5 + 2) = 408 with the bar at y 5. With the new code, the key is not an exact entry and does not contain the Ruilin name. It does contain ResponseFidelityDiagnosis, so the layout is again 2, 812, 5, and the offset is again 408. A bar 40 pixels high gives a 45-pixel canvas in both versions.

A second example is "Flexibility_1_waterDrops" at 50. Today it matches no block and keeps 6, 825 and 30, giving round(418.5) = 419 and a 70-pixel canvas for a 40-pixel bar. The new lookup finds no exact or contained match and returns DEFAULT_BAR_LAYOUT, which gives the same 419 and 70. For "Combined_waterDrops" at 50, both versions give round(811 × 0.5 + 2) = 408.

There are a few edge cases. A null key fails today with a NullPointerException at the first indexOf. In the new code, HashMap.get(null) returns null, and then the first indexOf in the loop throws the same exception, so callers see no difference. An empty key, or one that matches nothing, still gets the default layout. The file name, the bar image chosen through ExamUtil and the UncheckedIOException on a failed write all happen outside the changed region and keep their order.

Callers pass keys such as "Flexibility_1_waterDrops" and "ResponseFidelityDiagnosis_waterDrops3", and main passes the three CAQ keys. None of these calls changes shape, and the signature of creteWaterDropPic stays the same. Nothing outside the class can see BarLayout or the maps. So the only observable effect should be that the rendered PNGs are byte-for-byte the same as before.

A test should check the drop position for each kind of layout: a default key, a ResponseFidelityDiagnosis key, a Ruilin key, a CAQ exact key, and a key containing both diagnosis names, which should resolve to 730. It should also check that a CAQ-like key with a suffix does not take 811. Comparing the image height against barImageY plus the bar template's height would pin the canvas rule. Comparing against images rendered before the change is the strongest check that nothing moved.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,37 @@
     //图片模板路径
     public static String reportTemplates = EssConfig.getReportTemplates();
     private static final Logger log = LoggerFactory.getLogger(UserRealm.class);
+
+    // Offsets for one kind of score bar: drop base x, full-score drop x and bar top y.
+    private static final class BarLayout {
+        private final int waterDropImageX;
+        private final int scorce100;
+        private final int barImageY;
+
+        private BarLayout(final int waterDropImageX, final int scorce100, final int barImageY) {
+            this.waterDropImageX = waterDropImageX;
+            this.scorce100 = scorce100;
+            this.barImageY = barImageY;
+        }
+    }
+
+    // Factor bars: drop base x 6, full-score drop x 825 and bar top 30.
+    private static final BarLayout DEFAULT_BAR_LAYOUT = new BarLayout(6, 825, 30);
+    // Keys that take a layout only on an exact match, such as the three CAQ keys.
+    private static final Map<String, BarLayout> EXACT_BAR_LAYOUTS = new HashMap<>();
+    // Names that select a layout when the key contains them, checked in insertion order.
+    private static final Map<String, BarLayout> CONTAINED_BAR_LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        BarLayout caq = new BarLayout(2, 811, 5);
+        EXACT_BAR_LAYOUTS.put("Combined_waterDrops", caq);
+        EXACT_BAR_LAYOUTS.put("P_Abstract_context_waterDrops", caq);
+        EXACT_BAR_LAYOUTS.put("P_Numeric_context_waterDrops", caq);
+        // Substring matches cover both the plain and the SAQ validity keys. A key containing
+        // both names takes the validity-diagnosis offsets, so that name is checked first.
+        CONTAINED_BAR_LAYOUTS.put("RuilinTestResultValidityDiagnosisContext", new BarLayout(2, 730, 5));
+        CONTAINED_BAR_LAYOUTS.put("ResponseFidelityDiagnosis", new BarLayout(2, 812, 5));
+    }
 
     /**
      * 生成水印图片
@@ -193,59 +226,22 @@
                                          final String suffixDate//
     ) {
  
-        // Defaults for factor bars: drop base x 6, full-score drop x 825 and bar top 30. Matching
-        // keys override them below.
-        int CANVAS_W = 1000;
-        int CANVAS_H = 96;
-
-        int waterDropImageX = 6;
+        // Drop base x, full-score drop x and bar top come from the layout matched by key: an
+        // exact key first, then a contained name, then the factor-bar defaults.
+        BarLayout layout = getBarLayout(key);
+
+        int waterDropImageX = layout.waterDropImageX;
         int waterDropImageY = 0;
-        
-        //100%时候 图片的x轴位置 
-        int scorce100 = 825;
-    
+
+        //100%时候 图片的x轴位置
+        int scorce100 = layout.scorce100;
+
         //背景X轴
         int barImageX = 0;
         //背景Y轴
-        int barImageY = 30;
+        int barImageY = layout.barImageY;
       //计算出进度百分比
         float scorce = scorceF / 100;
-        
-        
-        // Matching is by substring, so both the plain and the SAQ validity keys take these
-        // offsets.
-        if (key.indexOf("ResponseFidelityDiagnosis") != -1) {
-            CANVAS_H = 105;
-            waterDropImageX = 2;
-            scorce100 = 812;
-            barImageY = 5;
-
-        }
-
-        if (key.indexOf("RuilinTestResultValidityDiagnosisContext") != -1) {
-            CANVAS_H = 105;
-            waterDropImageX = 2;
-            scorce100 = 730;
-            barImageY = 5;
-
-        }
-        if (key.indexOf("RuilinTestResultValidityDiagnosisContext") != -1) {
-            CANVAS_H = 105;
-            waterDropImageX = 2;
-            scorce100 = 730;
-            barImageY = 5;
-
-        }
-        // The three CAQ keys need an exact match and use a full-score position of 811.
-        if (Objects.equals(key, "Combined_waterDrops")
-            || Objects.equals(key, "P_Abstract_context_waterDrops")
-            || Objects.equals(key, "P_Numeric_context_waterDrops")) {
-            CANVAS_H = 105;
-            waterDropImageX = 2;
-            scorce100 = 811;
-            barImageY = 5;
-
-        }
 
         //key 获取笔画水滴背景图片
         String barName = "";
@@ -264,15 +260,12 @@
         BufferedImage waterDropImage = ImageUtil.getImage(reportTemplates + waterDrop); // 水滴图片
 
         //计算 画布高度
+        // The canvas ends at the bottom of the bar: a bar 40 pixels high at y 30 gives a 70-pixel
+        // canvas. The drop height does not enter it, so a taller drop is cut off.
         int barHeight = barImage.getHeight();
-        int waterDropHeight = waterDropImage.getHeight();
-        CANVAS_H = barHeight + waterDropHeight;
-        // This reduces to barImageY + barHeight: a bar 40 pixels high at y 30 gives a 70-pixel
-        // canvas. The drop height does not enter the final value, and neither does the earlier
-        // CANVAS_H.
-        CANVAS_H = CANVAS_H - (CANVAS_H - barImageY - barHeight);
+        int CANVAS_H = barImageY + barHeight;
         //计算 画布宽度
-        CANVAS_W = barImage.getWidth();
+        int CANVAS_W = barImage.getWidth();
 
         // As in waterMarkByText, this image only supplies a device configuration for the
         // translucent canvas created below.
@@ -299,6 +292,24 @@
         //生成图片
         outputBarWaterImage(key + "_" + member_id + "_" + String.valueOf(scorceF) + "_" + suffixDate, image);
 
+    }
+
+    /**
+     * 根据key获取水滴条纹布局
+     * @param  key 水滴key
+     * @return 布局
+     */
+    private static BarLayout getBarLayout(final String key) {
+        BarLayout exact = EXACT_BAR_LAYOUTS.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, BarLayout> entry : CONTAINED_BAR_LAYOUTS.entrySet()) {
+            if (key.indexOf(entry.getKey()) != -1) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_BAR_LAYOUT;
     }
 
     /**
